The base picker presenter spells out several of its steps more than once. Taking over loaded items is written separately for flat and grouped results. Filtering and sorting carry the same group-rebuilding code. Edit and delete each nest the connection and permission checks, and edit checks the permission twice. Selection restore is split over two methods and works out the current selection again for every loaded item. A fix to one copy can easily miss the other. Please give each step a single home. Behaviour and everything subclasses call or override must stay as they are.

The presenter keeps its items grouped by header, and several operations on those groups are written out more than once. None of the copies is wrong today. The risk is that they have to stay in step by hand, and that a reader has to compare them to learn that they do the same thing. I want one place for each step, with results, call order and the methods open to subclasses left alone.

The first pair is the loading callbacks. `onItemsLoaded` wraps the flat list under `HeaderModel.empty()`, then restores the selection, clears `itemsMap`, fills it, redraws and hides the loading state. `onItemsWithHeadersLoaded` starts with the same restore, clear and fill on the map it receives, and it probably finishes with the same redraw and hide, which I check before relying on it. The only real difference is the wrapping.

So `onItemsLoaded` can build the one-entry map and pass it to `onItemsWithHeadersLoaded`. Both methods are protected and not open, so no subclass can have overridden the one I delegate to. `ContactsPickerPresenter` and `CountryPickerPresenter` call `onItemsLoaded(items)` with a list, and that call stays valid. The remark that selection must be restored before the map is cleared belongs with the code that does the clearing, so it moves to the grouped method.

The second pair is the map versions of `applyFilter` and `applySorting`. Each clones the map, replaces the contents of every cloned list with the result of the list overload, and copies the non-empty groups into a new map. The bodies differ only in which list overload they call and in variable names. I move that body into a private `transformGroups`, which takes the per-list operation as a lambda, and each public method becomes a single call.

The existing code walks the clone twice, once to rewrite the lists and once to collect the non-empty ones. One loop is enough, because whether a group is kept depends only on that group's own list after it has been rewritten. Groups still go into the new map in the clone's iteration order, so headers come out in the same sequence as before.

Take a map of H1 with "apple" and "kiwi" and H2 with "plum", with nothing pending and a query that only "apple" matches. The present filter rewrites the cloned lists to one item and none, then keeps H1 alone. Under the new code the H1 list is rewritten and stored, the H2 list is rewritten to empty and skipped, and the result is again H1 with "apple". Sorting that result gives the same single group either way.

I considered storing the returned list directly in the new map instead of clearing the cloned list and adding the result to it. That is shorter, but the list overloads can be overridden. An override that returns a list it also keeps elsewhere would then share that list with the result, and later changes to the result would reach it. An override that returns its own argument would also give a different result from today, because clearing the argument currently empties it. Neither question belongs in a refactor, so the clear-and-add step stays as it is.

I also leave the clone in both operations. Filtering and sorting on a single clone would save work, but each map method can be called or overridden on its own, and each currently works on a clone of its argument. Merging the two passes would change what a subclass may count on. Inside the lambda, `it` is a `MutableList<PickerModel>`, so the call resolves to the list overload and cannot recurse into the map overload.

The third repetition is the guard around edit and delete. Both handlers call `checkConnectionAndRun` and, inside it, `checkRestrictionAndRun`. The edit handler then calls `checkRestrictionAndRun` a second time around `edit(model)`, after setting `createdItems` to null. That assignment does not touch `restriction`, so the inner check sees the same access value as the outer one and can never reach its dialog branch.

I put the two guards into a private `checkConnectionAndRestrictionAndRun`, with the connection check outside and the restriction check inside, as the handlers nest them now. With access denied, edit shows the restriction dialog once and leaves `createdItems` untouched, both before and after. With access granted, `createdItems` becomes null and then `edit` runs. For delete, the snack bar still appears even when `findItemBy` returns nothing, because that call stays outside the `let` block.

The last piece is selection restore. `restoreSelection` only tests `isMultiSelectionEnabled` and hands over to `restoreMultiSelection`, so the split adds a name without separating anything. I fold them together, keeping the early return first so that single-selection mode still neither checks items nor clears `preSelectedUUIDs`. The comment on that property names the method that disappears, so it has to be corrected as well.

While folding them I read `selectedItemsUUIDs` once into a local. Today the filter lambda reads it for each new item, although it is derived from the old map, which does not change during the filtering. If A is selected, C is pre-selected and the new data holds A, B and C, the present code evaluates the property three times and checks A and C. The new code evaluates it once and checks the same two items.

Reading it once is safe even if the new data contains the same instances as the old map. `filter` on a list is eager, so every decision is made before the following `forEach` sets any `isChecked`. The pre-selected UUIDs are still cleared after that loop, so they keep affecting only the first load.

A test of this refactor should pin down results rather than structure. A flat load and a grouped load with an empty header should produce the same view calls. A query that empties one group should drop its header while the other groups keep their order. Edit with access denied should show one dialog and not call `edit`. A reload in multi-selection mode should keep the earlier selection, and single-selection mode should check nothing on load.

@@ -28,8 +28,8 @@
 ) : BaseMoxyPresenter<V>(activity) {
 
     /**
-     * Read only by restoreMultiSelection, which clears it after its first run, so these UUIDs
-     * affect only the first load and only in multi-selection mode.
+     * Used only when restoreSelection runs in multi-selection mode, which clears it after the
+     * first run, so these UUIDs affect only the first load.
      */
     private val preSelectedUUIDs: MutableList<String>? = preSelectedUUIDs?.toMutableList()
 
@@ -107,18 +107,16 @@
 
     /**
      * A flat result is wrapped under HeaderModel.empty(), which updateView renders without a
-     * header row. Selection must be restored before itemsMap is cleared, because
-     * selectedItemsUUIDs is derived from the old map.
+     * header row.
      */
     protected fun onItemsLoaded(items: MutableList<PickerModel>) {
-        val groupedItems = mutableMapOf(HeaderModel.empty() to items)
-        restoreSelection(groupedItems)
-        itemsMap.clear()
-        itemsMap.putAll(groupedItems)
-        applyQueryAndShow()
-        viewState.hideLoadingWithRefresh(true)
-    }
-
+        onItemsWithHeadersLoaded(mutableMapOf(HeaderModel.empty() to items))
+    }
+
+    /**
+     * Selection must be restored before itemsMap is cleared, because selectedItemsUUIDs is derived
+     * from the old map.
+     */
     protected fun onItemsWithHeadersLoaded(items: MutableMap<HeaderModel, MutableList<PickerModel>>) {
         restoreSelection(items)
         itemsMap.clear()
@@ -182,27 +180,22 @@
     }
 
     fun handleItemEditAction(model: PickerModel) {
-        checkConnectionAndRun {
-            this.checkRestrictionAndRun {
-                createdItems = null
-                checkRestrictionAndRun { edit(model) }
+        checkConnectionAndRestrictionAndRun {
+            createdItems = null
+            edit(model)
+        }
+    }
+
+    /**
+     * The item is only hidden here; the snack bar is shown even when no matching item is found.
+     */
+    fun handleItemDeleteAction(model: PickerModel) {
+        checkConnectionAndRestrictionAndRun {
+            findItemBy(model)?.let {
+                pendingItems.add(it)
+                applyQueryAndShow()
             }
-        }
-    }
-
-    /**
-     * The item is only hidden here; the snack bar is shown even when no matching item is found.
-     */
-    fun handleItemDeleteAction(model: PickerModel) {
-        checkConnectionAndRun {
-            this.checkRestrictionAndRun {
-                findItemBy(model)?.let {
-                    pendingItems.add(it)
-                    applyQueryAndShow()
-                }
-                viewState.showSnackBar()
-            }
-
+            viewState.showSnackBar()
         }
     }
 
@@ -263,20 +256,11 @@
     }
 
     /**
-     * The lists of the clone are filtered, then only non-empty groups are kept, so a header whose
-     * items all fail the filter gets no header row.
-     */
-    open fun applyFilter(items: Map<HeaderModel, MutableList<PickerModel>>): MutableMap<HeaderModel, MutableList<PickerModel>> {
-        val cloned = clone(items)
-        cloned.entries.forEach {
-            val filteredItems = applyFilter(it.value)
-            it.value.clear()
-            it.value.addAll(filteredItems)
-        }
-        val filteredMap = mutableMapOf<HeaderModel, MutableList<PickerModel>>()
-        cloned.entries.forEach { if (it.value.isNotEmpty()) filteredMap[it.key] = it.value }
-        return filteredMap
-    }
+     * transformGroups keeps only non-empty groups, so a header whose items all fail the filter
+     * gets no header row.
+     */
+    open fun applyFilter(items: Map<HeaderModel, MutableList<PickerModel>>): MutableMap<HeaderModel, MutableList<PickerModel>> =
+            transformGroups(items) { applyFilter(it) }
 
     /**
      * An item is kept when its contains(query) is true and it is not pending.
@@ -287,16 +271,25 @@
 
     open fun applySorting(
             items: Map<HeaderModel, MutableList<PickerModel>>
+    ): MutableMap<HeaderModel, MutableList<PickerModel>> = transformGroups(items) { applySorting(it) }
+
+    /**
+     * Runs transform on every list of a clone of items and returns the groups that are non-empty
+     * afterwards, in the order of the clone.
+     */
+    private fun transformGroups(
+            items: Map<HeaderModel, MutableList<PickerModel>>,
+            transform: (MutableList<PickerModel>) -> MutableList<PickerModel>
     ): MutableMap<HeaderModel, MutableList<PickerModel>> {
         val cloned = clone(items)
+        val transformedMap = mutableMapOf<HeaderModel, MutableList<PickerModel>>()
         cloned.entries.forEach {
-            val sortedItems = applySorting(it.value)
+            val transformedItems = transform(it.value)
             it.value.clear()
-            it.value.addAll(sortedItems)
-        }
-        val sortedMap = mutableMapOf<HeaderModel, MutableList<PickerModel>>()
-        cloned.entries.forEach { if (it.value.isNotEmpty()) sortedMap[it.key] = it.value }
-        return sortedMap
+            it.value.addAll(transformedItems)
+            if (it.value.isNotEmpty()) transformedMap[it.key] = it.value
+        }
+        return transformedMap
     }
 
     /**
@@ -346,20 +339,17 @@
         }
     }
 
+    /**
+     * In multi-selection mode, items in the new data are checked when their UUID was selected in
+     * the current itemsMap or was pre-selected.
+     */
     private fun restoreSelection(newItems: MutableMap<HeaderModel, MutableList<PickerModel>>) {
         if (!isMultiSelectionEnabled) return
-        restoreMultiSelection(newItems)
-    }
-
-    /**
-     * Items in the new data are checked when their UUID was selected in the current itemsMap or
-     * was pre-selected.
-     */
-    private fun restoreMultiSelection(newItems: MutableMap<HeaderModel, MutableList<PickerModel>>) {
-        val pairedItems = newItems.values
+        val selectedUUIDs = selectedItemsUUIDs
+        newItems.values
                 .flatten()
-                .filter { selectedItemsUUIDs.contains(it.uuid) || isPreSelected(it) }
-        pairedItems.forEach { item -> item.isChecked = true }
+                .filter { selectedUUIDs.contains(it.uuid) || isPreSelected(it) }
+                .forEach { it.isChecked = true }
         preSelectedUUIDs?.clear()
     }
 
@@ -375,6 +365,13 @@
 
     internal fun checkRestrictionAndRun(action: () -> Unit) = if (restriction.access) action.invoke()
     else viewState.showDialog(restriction.toDialogDetails())
+
+    /**
+     * The restriction is looked at only once the connection check lets the action through.
+     */
+    private fun checkConnectionAndRestrictionAndRun(action: () -> Unit) {
+        checkConnectionAndRun { checkRestrictionAndRun(action) }
+    }
 
     /**
      * Each created item is checked and moved to index 0 of its group; for created [X, Y], the
